When a user deletes a saved phone account from the drop-down on the phone-number screen, the rest of the screen ignores it. If the form was showing that account, its area code and number stay in place, and the button that opens the account list stays visible even when one account or none is left. After a deletion the form should stop showing the deleted account and offer the first remaining one, or a blank number with the default area code. The list button should follow the same two-or-more rule as when the screen opens. Other input in the form must stay untouched.

The screen has two pieces of state that depend on the saved accounts: the form, meaning `mTxAreaCode` and `mPhoneNumber`, and the visibility of `mAccountShowSwitch`. `initView` sets both from `accountBeans`, putting the first account in the form and showing the switch only when the list holds more than one entry. `onClickDel` then changes that same list, but it only tells the handler, removes the bean, refreshes the popup's rows and closes the popup when the list is empty. Nothing goes back to the form or the switch, so both keep describing a list that has changed.

Take two saved accounts, code 86 with number 5550101 and code 852 with number 5550102. The form opens with "+86" and 5550101, and the switch is visible. If the user deletes the first account, the present lines leave "+86" and 5550101 in the form and the switch visible over a single account. With the new lines the form moves to "+852" and 5550102 and the switch becomes invisible. If the user then deletes the second account in the popup that is still open, the present lines close the popup but the deleted number stays in the form. The new lines put the first area code back with an empty number, and the switch stays invisible.

The form must only change when it shows the account that was just deleted. The user may have typed another number or picked another account, and wiping that would be worse than the stale text. So I compare both fields, with the "+" put in front of the bean's area code because that is how the form displays it. Matching the number alone would confuse two accounts that share digits under different area codes. A number typed by hand that equals the deleted account in both fields counts as that account, which seems right, since the screen has no other way to tell them apart.

One alternative is to blank the form on every matching deletion. That is simpler, but the screen already prefers to offer the first saved account when it opens, and a deletion that leaves accounts behind is the same situation. Another is to run `initView` again. That would repeat the view lookups and listener setup, and would overwrite a number the user is typing. A small method that handles only the deleted account avoids both.

The order inside `onClickDel` matters. The bean is removed from `accountBeans` first, so `accountBeans.get(0)` is already a remaining account, or the list is empty and the first area code is used instead. That reads `sPhoneCodes.get(0)`, which is a list shared by all instances and is probably filled well before a popup can open. Comparing after the removal is safe, because the bean still carries its own values and the form has not been touched yet.

The visibility rule moves into `updateAccountSwitch` so that opening the screen and deleting an account cannot drift apart, and its comment moves with it. Likewise `showAccount` becomes the one place that turns a bean into form text, used when the screen opens, when a row is tapped and after a deletion. Opening and row selection give the same results as before, and the constructor that `ViewManager` calls with its context is unaffected.

One case deserves a remark. If the form holds an unrelated typed number and a deletion leaves one account, the switch disappears although that account is not in the form. The popup is still open at that moment, so the user can tap the remaining row there, and keeping the same two-or-more rule as at opening is easier to explain than a second one.

A test should pin down four deletions: the displayed account with others left, the displayed account as the last one, an account that is not displayed, and one that shares its number but not its area code with the form. Each should check both text fields and the switch's visibility. The last two should find the form unchanged, and the second should also find the popup closed.

@@ -120,17 +120,9 @@
         // must be non-null, since isEmpty is called without a check.
         accountBeans = mViewHandler.getPhoneAccount();
         if (!accountBeans.isEmpty()) {
-            mTxAreaCode.setText("+" + accountBeans.get(0).getPhoneAreaCode());
-            mPhoneNumber.setText(accountBeans.get(0).getPhoneNumber());
-        }
-
-        // The account switch only helps when there is another saved number to choose, so it shows
-        // for two or more. INVISIBLE still keeps its layout space.
-        if (accountBeans.size() > 1) {
-            mAccountShowSwitch.setVisibility(VISIBLE);
-        } else {
-            mAccountShowSwitch.setVisibility(INVISIBLE);
-        }
+            showAccount(accountBeans.get(0));
+        }
+        updateAccountSwitch();
 
         // The stored value "DEFAULT" means use the device locale's language code. Any other stored
         // value, including "zh_tw", is passed as it is.
@@ -181,6 +173,38 @@
         }
     }
 
+    /** Puts the account's area code, with the "+" added back, and its number into the form. */
+    private void showAccount(AccountBean accountBean) {
+        mTxAreaCode.setText("+" + accountBean.getPhoneAreaCode());
+        mPhoneNumber.setText(accountBean.getPhoneNumber());
+    }
+
+    /**
+     * If the form still shows the deleted account, replaces it with the first account left, or
+     * with the first area code and an empty number when none is left. Other input stays as it is.
+     */
+    private void replaceDeletedAccount(AccountBean deleted) {
+        String areaCode = "+" + deleted.getPhoneAreaCode();
+        if (!mTxAreaCode.getText().toString().equals(areaCode)
+                || !mPhoneNumber.getText().toString().equals(deleted.getPhoneNumber())) {
+            return;
+        }
+        if (accountBeans.isEmpty()) {
+            mTxAreaCode.setText("+" + sPhoneCodes.get(0).getCode());
+            mPhoneNumber.setText("");
+        } else {
+            showAccount(accountBeans.get(0));
+        }
+    }
+
+    /**
+     * The account switch only helps when there is another saved number to choose, so it shows for
+     * two or more. INVISIBLE still keeps its layout space.
+     */
+    private void updateAccountSwitch() {
+        mAccountShowSwitch.setVisibility(accountBeans.size() > 1 ? VISIBLE : INVISIBLE);
+    }
+
     /**
      * Builds a new popup every time it opens, filled from a fresh read of the saved phone
      * accounts. It reuses the area-code popup layout and its list id.
@@ -197,8 +221,7 @@
                     public void onItemClick(AccountBean accountBean) {
                         // Picking a row copies both its area code, with the "+" added back, and
                         // its number into the form, then closes the popup.
-                        mTxAreaCode.setText("+" + accountBean.getPhoneAreaCode());
-                        mPhoneNumber.setText(accountBean.getPhoneNumber());
+                        showAccount(accountBean);
                         mPopupWindow.dismiss();
                     }
 
@@ -210,6 +233,9 @@
                         mViewHandler.deletePhoneAccount(accountBean.getUserId());
                         accountBeans.remove(accountBean);
                         mSpinnerArrayAdapterPhoneAccount.notifyDataSetChanged();
+                        // The form and the switch follow the shortened list.
+                        replaceDeletedAccount(accountBean);
+                        updateAccountSwitch();
                         if (accountBeans.isEmpty()) {
                             mPopupWindow.dismiss();
                         }
